The launcher test prints the text of any dialog still showing, but it saves no picture of it, and the window screenshot is taken from the activity's own decor view, which a dialog does not draw into. Each showing dialog should get a screenshot of its own, so what it looks like can be checked.

After the network answers are shown, the test saves the activity's decor view to target/screenshot.png. It then walks ShadowDialog.getShownDialogs() and, for each dialog whose isShowing() is true, prints "== dialog" followed by the texts of that dialog's own decor view. A dialog lives in a separate window with its own decor view. The window screenshot therefore probably never contains it, so today a dialog is only ever seen as text, never as a picture.

The loop already holds the right view: the dialog's decor view, which it passes to print. Saving that same view with the existing save helper fits the test's pattern of printing and then saving. I number the files with a counter that goes up only for dialogs that are actually printed. That way the numbers match the order of the "== dialog" blocks in the output, with no gaps for dialogs that are dismissed but still listed. An alternative is to composite the dialogs onto the window screenshot. That would need window positions and dimming, and it would change an image that already exists, so separate files are simpler and leave the existing screenshot untouched.

The main edge case is size. save builds its bitmap from the view's width and height, and Bitmap.createBitmap rejects a zero width or height. A dialog window that is not laid out yet would make the whole test fail before the drawer step. So I save only when both sizes are greater than zero, and such a dialog is still printed. The file header says dialogs are printed, and it has to mention the new screenshots too. The target directory is already required to exist for the other screenshots, so nothing changes there.

Take one showing dialog. Today the output is "== dialog" and its texts, and no file is written. With the change, the same texts are followed by "screenshot: target/screenshot-dialog-1.png". If two dialogs are listed and the first is no longer showing, only the second is printed, and it is saved as screenshot-dialog-1.png. With no dialogs, the output is exactly as before.

@@ -2,7 +2,8 @@
  * Plays the host's part in a single test: it starts the stub server, builds and shows the launcher
  * activity, and lets the main looper run until network answers are shown. It then prints the text
  * of every visible view in tree order and saves a PNG screenshot of the window. Any dialogs still
- * showing are printed too. Finally it opens the drawer, draws frames while advancing the looper so
+ * showing are printed too, and each one that has a size is saved to a numbered screenshot of its
+ * own. Finally it opens the drawer, draws frames while advancing the looper so
  * the slide completes, then prints the drawer's texts and saves a second screenshot. The server is
  * always stopped in finally, even when a step fails.
  */
@@ -69,10 +70,19 @@
             print(root, "");
             save(root, "target/screenshot.png");
             // Only dialogs still showing are printed, and each is printed from its own decor view.
+            // A dialog draws in its own window, so it is also saved to its own numbered screenshot.
+            // A dialog window without a size yet is only printed, because a bitmap cannot be zero
+            // wide or high.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("== dialog");
-                    print(dialog.getWindow().getDecorView(), "");
+                    View decor = dialog.getWindow().getDecorView();
+                    print(decor, "");
+                    shown++;
+                    if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                        save(decor, "target/screenshot-dialog-" + shown + ".png");
+                    }
                 }
             }
             ((MainActivity) activity).openDrawerLayout();
